A money envelope request should end in exactly one answer to its caller, and today it may not. If the service's stream completes without ever delivering a bean, neither onSuccess nor onError is called, so whoever is waiting never learns that the request is over. If the stream delivers more than one bean, or fails after delivering one, the caller is told of several outcomes for a single opening. A request that runs to its end should report the first bean as success and ignore whatever follows, or report onError once when no bean arrives.

The callback offers two outcomes, onSuccess with an int and a double, and a bare onError. Anyone implementing it will naturally assume that a request which runs to its end calls one of them, once. Nothing in the present code holds the stream to that. fetch returns whatever getMoneyEnvelope emits, passed through a map that hands each bean back unchanged, so the number of callbacks is simply the number of beans and failures the service produces.

The empty case is the worst of these. onNext is where onSuccess is called and a stream failure is what leads to onError, so a stream that just completes touches neither. The one caller I know of, RedEnvelopeDialogPresenter, binds a request with reId and roomId and passes a MoneyEnvelopeCallback. If it keeps some opening state until the callback answers, which is probable for a dialog but still has to be checked, that state would never be cleared.

The opposite case is too many answers. Suppose the service emits a bean with result 1 and content 8.88 and then fails. Under the present lines the caller gets onSuccess(1, 8.88) followed by onError, two contradictory statements about the same envelope. If it emits that bean and then another with result 1 and content 0.0, onSuccess runs twice and the second amount probably overwrites the first on screen. With take(1) after the map, both sequences give a single onSuccess(1, 8.88).

For the empty stream I put switchIfEmpty behind take(1), with an Observable.error that yields a NoSuchElementException. A stream that completes with no bean then ends in an error, which the observer already knows how to report. The same input that gives no callback at all today gives one onError. The ordinary sequence, one bean and then completion, still gives onSuccess(1, 8.88) and nothing else, because switchIfEmpty only steps in when nothing has passed through it. A plain failure with no bean before it also passes straight through both operators and arrives as onError, as it does now.

I considered keeping the count in the observer instead, with a flag set in onNext and consulted in onError and on completion. That spreads one rule over three methods and adds mutable state, and it depends on how DefaultResultObserver treats completion, which I would have to check first. firstOrError followed by toObservable would be shorter and would give the same sequences, but its exception carries no message about envelopes. Since super.onError receives the throwable and may well log it, I prefer one that says what happened. Passing a Callable means the exception is only built when the stream really turns out empty.

The map step looks removable, but I keep it. RxJava 2 rejects a null returned from a mapper, so if a source breaks the rules and emits null, the identity function returns it and the stream fails there instead of passing the null on. That already leads to onError. The comment in onNext, which says a null bean produces neither callback, is therefore misleading about what happens to a request, and I reword it to say that the check there is only a guard. The condition itself stays as it is.

One side effect of take(1) deserves attention. After the first bean it disposes the source, so a well-behaved source stops there and a later failure has no one to report to. A source that raises an error regardless of disposal would have it routed to RxJava's global error handler rather than to this callback. An ordinary single-response call does not behave that way, and I expect getMoneyEnvelope to be one, but it is worth confirming. Likewise, the empty case now runs super.onError, so any general error handling in DefaultResultObserver applies to it too, which seems right for a request that returned nothing.

Several comments have to follow. The header and the callback's Javadoc should state the single-outcome rule, because implementers read it there, and should allow for a request that is cancelled before it ends, which may still report nothing. The comment above the service call also claims that amount and code are in the reverse of the constructor's order. That is mistaken, since the constructor takes amount before code as well, so I correct it while rewriting the passage. The arguments themselves stay as they are.

Tests should drive the service with fixed streams and count callbacks. An empty stream must give one onError and no onSuccess. One bean must give one onSuccess with its own values. Two beans must give one onSuccess carrying the first bean's values. A bean followed by a failure must give onSuccess only, and an immediate failure must give one onError. The fourth case is best built from a source that respects disposal, so that it tests this contract and not the global handler.

@@ -1,8 +1,9 @@
 /*
  * Requests a money envelope for an amount and a code and reports the outcome as two plain values
- * instead of the bean. fetch sends amount and code to EnvelopeService, and createObserver unpacks
- * the bean's result and content into MoneyEnvelopeCallback.onSuccess, or calls onError when the
- * stream fails.
+ * instead of the bean. fetch sends amount and code to EnvelopeService and narrows the answer to a
+ * single outcome: the first bean, or an error when the stream fails or completes without one.
+ * createObserver unpacks the bean's result and content into MoneyEnvelopeCallback.onSuccess, or
+ * calls onError when that error arrives.
  */
 package com.selterel.livecore.domain.usecase.envelope;
 
@@ -13,6 +14,9 @@
 import com.selterel.livecore.domain.entity.gift.MoneyEnvelopeBean;
 import com.selterel.livecore.domain.repository.EnvelopeService;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -20,16 +24,26 @@
 
     @Override
     public Observable<MoneyEnvelopeBean> fetch(MoneyEnvelopeRequest viewParam, final MoneyEnvelopeCallback callback) {
-        // The service takes amount first and code second, the reverse of the MoneyEnvelopeRequest
-        // constructor order; the map step returns each bean unchanged, so downstream sees exactly
-        // what the service emitted.
+        // The service takes amount first and code second, the same order as the
+        // MoneyEnvelopeRequest constructor. The map step returns each bean unchanged, but fails
+        // the stream on a null one, since RxJava accepts no null from a mapper.
         return model.getMoneyEnvelope(viewParam.amount, viewParam.code)
                 .map(new Function<MoneyEnvelopeBean, MoneyEnvelopeBean>() {
                     @Override
                     public MoneyEnvelopeBean apply(MoneyEnvelopeBean bean) throws Exception {
                         return bean;
                     }
-                });
+                })
+                // One request opens one envelope: the first bean is the outcome, and anything the
+                // service sends after it, a failure included, must not reach the callback.
+                .take(1)
+                // Completing without a bean would otherwise leave the caller without any answer.
+                .switchIfEmpty(Observable.<MoneyEnvelopeBean>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() throws Exception {
+                        return new NoSuchElementException("Money envelope request completed without a result");
+                    }
+                }));
     }
 
     @Override
@@ -38,9 +52,10 @@
             @Override
             public void onNext(MoneyEnvelopeBean bean) {
                 super.onNext(bean);
-                // onSuccess fires only when both bean and callback are non-null, passing getResult
-                // as the int result and getContent as the double content; a null bean produces
-                // neither onSuccess nor onError.
+                // Runs at most once per request, as fetch lets only the first bean through.
+                // onSuccess gets getResult as the int result and getContent as the double content.
+                // The null check on bean is only a guard: fetch turns a null bean into an error,
+                // which is reported through onError below.
                 if (bean != null && callback != null)
                     callback.onSuccess(bean.getResult(), bean.getContent());
             }
@@ -55,8 +70,12 @@
     }
 
     /**
-     * Success delivers the int result and double content taken from the bean; failure gives a bare
-     * onError.
+     * Receives exactly one call for each request that runs to its end; a request cancelled before
+     * that may report nothing.
+     * <p>
+     * Success delivers the int result and double content taken from the first bean, and whatever
+     * the service sends afterwards is ignored. A bare onError means that the request failed, or
+     * completed, before any bean arrived.
      */
     public interface MoneyEnvelopeCallback extends Marker {
 
